The product detail page reports nine impressions by hand. Each one repeats the same page identity (the "product" type, the referrer and the page uri), passes the module name twice, and wraps a single item in a list. The calls are also laid out differently, so it is hard to see what actually differs between them, and easy to mistype one of the paired names or the page identity when adding another. Please remove that repetition so each place states only its module and its item. What is reported, and when, must stay exactly as it is today.

The page sends nine impressions through TrackerUtils.commonImpression, and every one has the same shape. The first argument is AppCommon("product", screenReferrer, uri()), then a name appears twice in a row, then listOf wraps exactly one item. Only the name and the item carry information. The rest is copied from call to call, and the copies have already drifted in layout: some put both names on the AppCommon line, others push the second name onto its own line, and some spread listOf and the item over several more.

That drift is what makes the code awkward. In showLiveChat the calls in the two branches differ only in the item they report, yet a reader has to compare a five-line call with a nine-line one to find that out. In the navigation block three calls take twelve lines to say close, cart and wishlist_enterance. The paired names are the riskier part: nothing ties the second string to the first, so a new impression with one of them mistyped would compile and quietly report under a mismatched pair.

Since all nine calls pass equal names today, I can express the pair as one module parameter without losing any case. I checked each one: navigation five times, then goods_size_choose, goods_price, clearance_buynow and goods_detail_add once each. None needs two different values, so a second name parameter would only bring back the chance of a mismatch. If an impression with two different names is ever needed, it can still call TrackerUtils directly.

The item is where I stop. It is tempting to take the item's fields as parameters too, because "button" and a trailing null recur, but the remaining values are not uniform. The close item starts with null, null, the wishlist entrance item with null and an empty string, and the flash_sale item with two empty strings. Null and empty may well mean different things to whatever receives the data. Hiding them behind defaults would invite someone to normalise them by accident, so each place keeps building its own item with its literals intact.

There are two item types in play. Seven calls pass a CommonImpressionItem, and the clearance and add-to-cart ones pass a CommonImpressionItemWithTag, which also carries the picture group and batch. I do not want to assume how those two classes relate, or exactly how commonImpression declares its list parameter. So I write two private overloads of trackPageImpression, one per item type, each calling listOf on the concrete type just as the present code does. If one type happens to extend the other, overload resolution still picks the more specific one and the result is the same.

A single generic helper would be shorter, but it would pass a list of a type parameter to commonImpression, and whether that compiles depends on its signature. Two small functions with identical bodies are a fair price for not depending on that. They also keep the AppCommon construction for impressions in one spot right after updateOutOfStack, down from nine scattered copies.

Another route the code suggests is trackerManager, which the neighbouring more-button handler already uses for trackClick. I leave it alone. It appears to take only a short name, so it probably builds its own item, and sending these impressions through it could change the payload. The aim here is that the reported data does not move, so a thin wrapper around the same TrackerUtils call is the safer choice.

I also considered storing the AppCommon once in a property. That would cut the repetition too, but it would fix screenReferrer and uri() at the moment of first use, whereas every call today reads them when it reports. Building the object inside the helper keeps that timing, so a late impression such as the flash sale one still carries whatever those two return at that point.

For a concrete example, take the close impression. The present lines call commonImpression with the page's AppCommon, "navigation", "navigation" and a one-element list holding CommonImpressionItem(null, null, "1", "close", "button", null). With the new line, trackPageImpression("navigation", ...) receives that same item, passes its module argument as both names and wraps the item in a one-element list. The four arguments that reach TrackerUtils are equal to the old ones.

The clearance case works the same way with more data. If currentProduct has picture_group "A" and a null picture_batch, the present code sends a tagged item whose last two values are "A" and "", because of the ?: "" fallbacks. Those fallbacks stay in the item expression at the call site, so the helper receives "A" and "" and forwards them under clearance_buynow twice. In updateOutOfStack the goods fields are passed without a fallback, and they stay that way.

One small ordering difference is worth stating. Today AppCommon is constructed before the item, and with the helper the item is an argument, so it is constructed first. These look like plain data holders, and the item arguments are literals or simple property reads, so I expect no observable effect. The order of the impressions themselves does not change: close, then cart, then wishlist entrance, still sent one by one and not merged into a single three-item list, which would alter the number of reports.

The conditions around the calls are not part of this. The flash sale impression still depends on goods.isFirstIn == true, the add-to-cart one on goods.isFirstIn == false, and the buy-now one on the bar being visible. I also leave oddities in the data as they are, such as more_button reporting position "1" just as close does, and the add_to_wishlist item carrying an empty position. They may be deliberate, and changing them would be a change to the analytics rather than a tidy-up.

Nothing that callers rely on changes. The model casts its context to this activity and calls updateBottomPriceAndRating(goods), and that function keeps its signature and its effects. The two new functions are private, so they add nothing to the page's public surface. AppCommon, CommonImpressionItem and CommonImpressionItemWithTag are all still used, so the imports need no attention. Clicks also carry an AppCommon, but they go through a different TrackerUtils method with a different item, and I keep them out of this.

A test should pin the payload, not the helper. With TrackerUtils observed, opening the page should give the three navigation impressions with positions "1", "2" and "3" in that order, each as its own call with one item. Calling showLiveChat with show true and then false, outside a clearance sale, should give more_button and then add_to_wishlist under navigation. Calling updateOutOfStack with isFirstIn false should give one goods_detail_add impression with the goods' own picture values, and with isFirstIn null or true it should give none. Those checks should hold equally before and after this change.

@@ -224,18 +224,9 @@
                 trackerManager.trackClick("more_button")
             }
         }
-        TrackerUtils.commonImpression(
-            AppCommon("product", screenReferrer, uri()), "navigation", "navigation",
-            listOf(CommonImpressionItem(null, null, "1", "close", "button", null))
-        )
-        TrackerUtils.commonImpression(
-            AppCommon("product", screenReferrer, uri()), "navigation", "navigation",
-            listOf(CommonImpressionItem(null, null, "2", "cart", "button", null))
-        )
-        TrackerUtils.commonImpression(
-            AppCommon("product", screenReferrer, uri()), "navigation", "navigation",
-            listOf(CommonImpressionItem(null, "", "3", "wishlist_enterance", "button", null))
-        )
+        trackPageImpression("navigation", CommonImpressionItem(null, null, "1", "close", "button", null))
+        trackPageImpression("navigation", CommonImpressionItem(null, null, "2", "cart", "button", null))
+        trackPageImpression("navigation", CommonImpressionItem(null, "", "3", "wishlist_enterance", "button", null))
         // Background alpha 165 out of 255.
         mBinding.llCheckouttips.background.alpha = 165
         mBinding.adapterClick = BaseAdapter.ClickListener()
@@ -400,10 +391,7 @@
         }
         AnalyticsAssistUtil.logEvent("products_detail_qty")
         mBinding.cartCountTv.refreshCartCount()
-        TrackerUtils.commonImpression(
-            AppCommon("product", screenReferrer, uri()), "goods_size_choose", "goods_size_choose",
-            listOf(CommonImpressionItem(null, null, "1", "size_choose", "button", null))
-        )
+        trackPageImpression("goods_size_choose", CommonImpressionItem(null, null, "1", "size_choose", "button", null))
         loadBrowseReword()
         // Runs even when the id is -1, in which case "-1" is sent.
         addViewHistory(vid.toString())
@@ -814,10 +802,7 @@
                 goods.showCountDown.set(true)
                 // The flash-sale impression is sent only for the first render after entry.
                 if (goods.isFirstIn == true) {
-                    TrackerUtils.commonImpression(
-                        AppCommon("product", screenReferrer, uri()), "goods_price", "goods_price",
-                        listOf(CommonImpressionItem("", "", "1", "flash_sale", "button", null))
-                    )
+                    trackPageImpression("goods_price", CommonImpressionItem("", "", "1", "flash_sale", "button", null))
                 }
 
                 with(mModel) {
@@ -851,20 +836,11 @@
                     )
                 }, 500L)
             }
-            TrackerUtils.commonImpression(
-                AppCommon("product", screenReferrer, uri()), "navigation",
+            trackPageImpression("navigation", CommonImpressionItem(null, null, "1", "more_button", "button", null))
+        } else {
+            trackPageImpression(
                 "navigation",
-                listOf(CommonImpressionItem(null, null, "1", "more_button", "button", null))
-            )
-        } else {
-            TrackerUtils.commonImpression(
-                AppCommon("product", screenReferrer, uri()), "navigation",
-                "navigation",
-                listOf(
-                    CommonImpressionItem(
-                        "add_to_wishlist", null, "", "add_to_wishlist", "button", null
-                    )
-                )
+                CommonImpressionItem("add_to_wishlist", null, "", "add_to_wishlist", "button", null)
             )
         }
     }
@@ -879,14 +855,12 @@
             mBinding.addToCartBtn.text = CommonUtil.getText(R.string.app_buy_now)
             if (mBinding.llAddBtn.visibility == View.VISIBLE) {
                 //  buynow
-                TrackerUtils.commonImpression(
-                    AppCommon("product", screenReferrer, uri()), "clearance_buynow", "clearance_buynow",
-                    listOf(
-                        CommonImpressionItemWithTag(
-                            "clearance_buynow", null, "1", "clearance_buynow", "button", null,
-                            mModel?.currentProduct?.picture_group ?: "",
-                            mModel?.currentProduct?.picture_batch ?: ""
-                        )
+                trackPageImpression(
+                    "clearance_buynow",
+                    CommonImpressionItemWithTag(
+                        "clearance_buynow", null, "1", "clearance_buynow", "button", null,
+                        mModel?.currentProduct?.picture_group ?: "",
+                        mModel?.currentProduct?.picture_batch ?: ""
                     )
                 )
             }
@@ -937,18 +911,34 @@
      */
     fun updateOutOfStack(isOnSale: Boolean = true, goods: Goods) {
         if (goods.isFirstIn == false) {
-            TrackerUtils.commonImpression(
-                AppCommon("product", screenReferrer, uri()), "goods_detail_add",
+            trackPageImpression(
                 "goods_detail_add",
-                listOf(
-                    CommonImpressionItemWithTag(
-                        null, null,
-                        "1", "goods_detail_add", "button", null, goods.picture_group, goods.picture_batch
-                    )
+                CommonImpressionItemWithTag(
+                    null, null, "1", "goods_detail_add", "button", null, goods.picture_group, goods.picture_batch
                 )
             )
         }
         goodsOnSale = isOnSale
+    }
+
+    /**
+     * Reports a single impression for this page, with module passed as both name arguments. The
+     * AppCommon is built on every call, so the referrer and uri are read when the impression is
+     * sent.
+     */
+    private fun trackPageImpression(module: String, item: CommonImpressionItem) {
+        TrackerUtils.commonImpression(
+            AppCommon("product", screenReferrer, uri()), module, module, listOf(item)
+        )
+    }
+
+    /**
+     * Same as above, for items that also carry the picture group and batch.
+     */
+    private fun trackPageImpression(module: String, item: CommonImpressionItemWithTag) {
+        TrackerUtils.commonImpression(
+            AppCommon("product", screenReferrer, uri()), module, module, listOf(item)
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
